The type spinner's text is inset by raw pixels, so the left indent and row padding shrink on dense screens and swell on coarse ones while the text scales. The spacing should keep the same physical proportions everywhere, matching today's look at density 2.

Both view methods size their text with setTextSize, which reads a bare number as sp, but pass bare numbers to setPadding, which reads them as physical pixels. The two units only agree on a baseline screen. The comment in getView already admits that the 100 px indent does not scale with the text, and getDropDownView has the same mismatch with its 16 px on every side next to 18 sp text.

In density-independent terms the closed spinner's indent is 100 dp at density 1, 50 dp at density 2 and about 33 dp at density 3, so the same row looks heavily indented on one device and cramped on another. The fix is to state the padding in dp and convert it using the display density of mContext. I need to pick which screen's appearance to keep. Reading the existing numbers as dp would double the indent at density 2 and triple it at density 3, so I halve them instead: 50 and 3 for the closed view, 8 for the drop-down row. At density 2 that gives 100, 6 and 16 px, exactly the present values.

Elsewhere the pixel values do change, which is the point. At density 3 the closed view gets 150 px on the left and 9 px on the other sides instead of 100 and 6, and the drop-down row gets 24 px instead of 16. At density 1 they become 50, 3 and 8. Fractional results need care: at density 1.5, 3 dp is 4.5 px, and truncating would always shave the padding, so I round to 5.

I use dp rather than sp because spacing should follow the screen and not grow with the user's font size setting. One small private conversion serves both methods, so they cannot drift apart again. A test should check the padding of both views at densities 1, 2 and 3, with density 2 pinned to the current numbers, plus 1.5 for the rounding. The comment about the indent not scaling becomes false and has to be rewritten.

@@ -53,9 +53,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new TextView is built on every call and convertView is ignored.
         TextView typeTxt = new TextView(mContext);
-        // setPadding takes pixels while setTextSize takes sp, so the 100 px left indent does not
-        // scale with the text.
-        typeTxt.setPadding(100, 6, 6, 6);
+        // setPadding takes pixels while setTextSize takes sp, so the padding is converted from dp.
+        int indent = dpToPx(50);
+        int padding = dpToPx(3);
+        typeTxt.setPadding(indent, padding, padding, padding);
         typeTxt.setTextSize(16);
         typeTxt.setText(mTypes.get(position));
         typeTxt.setTextColor(ContextCompat.getColor(mContext, R.color.bianca_color_05));
@@ -65,7 +66,8 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView typeTxt = new TextView(mContext);
-        typeTxt.setPadding(16, 16, 16, 16);
+        int padding = dpToPx(8);
+        typeTxt.setPadding(padding, padding, padding, padding);
         typeTxt.setTextSize(18);
         typeTxt.setGravity(Gravity.CENTER_VERTICAL);
         typeTxt.setText(mTypes.get(position));
@@ -73,4 +75,13 @@
         typeTxt.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bianca_color_02));
         return typeTxt;
     }
+
+    /*
+     * Converts a size in dp to whole pixels for the current screen, rounding to the nearest
+     * pixel so that small paddings are not cut short on fractional densities.
+     */
+    private int dpToPx(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
